Edges in an entity composition point at their nodes only by uid strings, and the interface itself warns that renaming a node leaves its edges pointing at the old uid. Yet the edge offers nothing beyond raw getters and setters for its ends. Every caller has to write its own string comparisons to ask whether an edge touches a node, to find the node at the other end, to re-point the edge after a rename, or to flip its direction while keeping the drawn route. The edge should answer these endpoint questions and do these updates itself, consistently, for every implementation.

Today the interface describes an edge as a uid, a source uid, a target uid, label text with a position, a list of control points, a referenced logical entity, characteristics and qualifiers. The source and target are plain strings with a setter and a getter each. The class comment already admits the weak spot: because the ends are uids and not references, changing a node's uid leaves its edges pointing at the old value unless they are updated too. The interface names the hazard but offers no way to deal with it.

So every place that works with a node and its edges has to repeat the same small pieces of logic. It compares `nodeUid.equals(edge.getSource())`, does the same for the target, picks the other end by hand, and calls `setSource` or `setTarget` after deciding which one matches. The composition hands out edge lists per node (for example `getInputEdgeList(node)`), so code walking from a node along its edges and over to the neighbour is normal, and each copy of that logic can get null handling or self-loops slightly wrong.

I want the edge to answer these questions and perform these updates itself. The natural place is the edge interface, because the logic needs only the edge's own getters and setters. I will write it as default methods. Adding abstract methods would break every existing implementation, and the interface is a `@ProviderType`, so the implementations live with the provider. Default methods keep them compiling and give all of them the same behaviour. Callers elsewhere probably already use `Optional`, so the code base is probably on Java 8 or later, but that still has to be checked against the build settings.

I considered a helper class with static methods taking an edge. But the behaviour belongs to the edge, and a separate utility is easy to overlook next to the very setters it is meant to replace. I also considered turning the ends into node references. That would change the serialized form of every edge and every stored composition, so it is out of the question.

The methods are these. `isOutgoingFrom(nodeUid)` and `isIncomingTo(nodeUid)` compare a uid with the source or target, and both are false for a null uid, so a missing uid never counts as an end even when an edge's end is itself null. `isIncidentTo` combines the two. `isSelfLoop` is true only when the source is non-null and equal to the target. `getOppositeEnd(nodeUid)` returns the target when the node is the source, the source when it is the target, and throws `IllegalArgumentException` naming the node and the edge uid when the node is neither. I prefer the exception to returning null: null is already a possible value of an end, so a null result could not tell "not an end" apart from "other end unset". For a self-loop the source check wins and the target comes back, which is the same uid, and that is the right answer.

`replaceNodeUid(oldUid, newUid)` is the direct answer to the warning in the class comment. It rewrites every end equal to `oldUid` and returns whether anything changed. It checks the source and the target separately and does not stop after the first match, so a self-loop is fully moved. It returns false without touching anything when `oldUid` is null or equals `newUid`. A null `newUid` is rejected through `Objects.requireNonNull`, because quietly detaching an edge is not what a rename means. The method works on this single edge only, and its comment says so; updating all edges of a composition stays with whoever owns the collection.

Take an example. An edge has source "n1", target "n2" and control points (10,10) then (20,20). Under the present interface, when node "n1" is renamed to "n7", the edge keeps "n1" unless the caller compares and calls `setSource("n7")` itself. With the new method, `replaceNodeUid("n1", "n7")` sets the source to "n7", leaves the target at "n2" and returns true. `replaceNodeUid("n9", "n7")` on the same edge changes nothing and returns false. A self-loop from "n3" to "n3" becomes "n4" to "n4" after `replaceNodeUid("n3", "n4")`, which also returns true.

The second operation is `reverse()`, which swaps source and target. Changing direction is the other routine endpoint edit, and doing it with two setters is easy to get wrong: the caller must first save one end in a temporary, because after the first set both ends hold the same value. There is also a less obvious part. The control points describe the drawn route, and when the ends are swapped the route must be walked the other way, or a rendering that goes from source to target would start at the wrong end. So `reverse()` copies the control point list into a new `ArrayList`, reverses the copy with `Collections.reverse` and passes it to `setControlPoints`. I copy rather than reverse in place because `getControlPoints` may hand back an unmodifiable or shared list, and going through the setter keeps the implementation in control of its own storage. If the list is null it stays null.

Continuing the example, calling `reverse()` on the renamed edge, "n7" to "n2" with points (10,10), (20,20), gives "n2" to "n7" with points (20,20), (10,10). Today the same result takes three statements and a temporary variable in the caller. The label text and its position stay as they are: the label sits somewhere along the route, and swapping the ends does not move that spot.

The reversal only makes sense if the control points run from source to target. The current comments just call them "a list of control point wich represents a edge" and say nothing of order. I will state the order in the comment of the setter. Existing layout code probably already stores them that way, since drawing a route needs a fixed start, but that still has to be checked. `reverse()` keeps the order consistent instead of inverting it.

Some comments have to change so they stay true. The class comment gains a sentence pointing to `replaceNodeUid` as the way to perform the update it talks about, and notes that this covers one edge only. The comments of `setSource` and `setTarget` say that they change only this end and point to the rename method for following a node. Nothing about the referenced entity, characteristics or qualifiers changes. Existing calls such as `edge.getRefEntity()` compile and behave exactly as before.

New imports are `java.util.ArrayList` and `java.util.Collections` for the reversal and `java.util.Objects` for the equality and null checks in the rename. All come from the standard library, and nothing outside this interface needs to change.

A test should pin down these behaviours. The rename must hit the source alone, the target alone, both ends of a self-loop, and no end, with the right return value each time. A null old uid and an unchanged uid must leave the edge untouched and return false, and a null new uid must throw. `getOppositeEnd` must return each end for the other, the same uid for a self-loop, and throw for a stranger. `isOutgoingFrom`, `isIncomingTo` and `isIncidentTo` must be false for a null argument even when an end is null. `reverse` must swap the ends, reverse a copy of the points without changing the original list object, leave a null list null, and restore the original edge when called twice.

@@ -6,11 +6,15 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An edge refers to its nodes by uid strings rather than by object reference. Changing a node's
- * uid leaves its edges pointing at the old value unless they are updated too.
+ * uid leaves its edges pointing at the old value unless they are updated too;
+ * {@link #replaceNodeUid(String, String)} performs that update for a single edge.
  */
 @ProviderType
 public interface IEntityCompositionEdge extends Serializable {
@@ -30,7 +34,8 @@
 	public void setUid(String uid);
 
 	/**
-	 * Sets a source for edge (uid of a source node).
+	 * Sets a source for edge (uid of a source node). Only this end is changed; to follow a renamed
+	 * node use {@link #replaceNodeUid(String, String)}.
 	 * 
 	 * @param source
 	 *            A source uid of a node.
@@ -45,7 +50,19 @@
 	public String getSource();
 
 	/**
-	 * Sets a target for a node (uid of a target node).
+	 * Tells whether the edge starts at the given node.
+	 * 
+	 * @param nodeUid
+	 *            A uid of a node.
+	 * @return True if the uid is not null and equals the source of edge.
+	 */
+	public default boolean isOutgoingFrom(String nodeUid) {
+		return nodeUid != null && nodeUid.equals(getSource());
+	}
+
+	/**
+	 * Sets a target for a node (uid of a target node). Only this end is changed; to follow a
+	 * renamed node use {@link #replaceNodeUid(String, String)}.
 	 * 
 	 * @param target
 	 *            A target uid of a node.
@@ -60,6 +77,82 @@
 	public String getTarget();
 
 	/**
+	 * Tells whether the edge ends at the given node.
+	 * 
+	 * @param nodeUid
+	 *            A uid of a node.
+	 * @return True if the uid is not null and equals the target of edge.
+	 */
+	public default boolean isIncomingTo(String nodeUid) {
+		return nodeUid != null && nodeUid.equals(getTarget());
+	}
+
+	/**
+	 * Tells whether the given node is the source or the target of edge.
+	 * 
+	 * @param nodeUid
+	 *            A uid of a node.
+	 * @return True if the edge starts or ends at the node.
+	 */
+	public default boolean isIncidentTo(String nodeUid) {
+		return isOutgoingFrom(nodeUid) || isIncomingTo(nodeUid);
+	}
+
+	/**
+	 * Tells whether the edge starts and ends at the same node.
+	 * 
+	 * @return True if the source is set and equals the target.
+	 */
+	public default boolean isSelfLoop() {
+		return getSource() != null && getSource().equals(getTarget());
+	}
+
+	/**
+	 * Gets the uid of the node at the other end of edge.
+	 * 
+	 * @param nodeUid
+	 *            A uid of one end of edge.
+	 * @return The target if the node is the source, otherwise the source.
+	 * @throws IllegalArgumentException
+	 *             If the node is neither the source nor the target of edge.
+	 */
+	public default String getOppositeEnd(String nodeUid) {
+		if (isOutgoingFrom(nodeUid)) {
+			return getTarget();
+		}
+		if (isIncomingTo(nodeUid)) {
+			return getSource();
+		}
+		throw new IllegalArgumentException("Node " + nodeUid + " is not an end of edge " + getUid());
+	}
+
+	/**
+	 * Re-points every end of this edge that refers to a renamed node. Other edges are not touched.
+	 * 
+	 * @param oldUid
+	 *            A previous uid of a node.
+	 * @param newUid
+	 *            A new uid of the node, must not be null.
+	 * @return True if the source, the target or both were changed.
+	 */
+	public default boolean replaceNodeUid(String oldUid, String newUid) {
+		Objects.requireNonNull(newUid, "newUid");
+		if (oldUid == null || Objects.equals(oldUid, newUid)) {
+			return false;
+		}
+		boolean changed = false;
+		if (oldUid.equals(getSource())) {
+			setSource(newUid);
+			changed = true;
+		}
+		if (oldUid.equals(getTarget())) {
+			setTarget(newUid);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * Sets a label for edge.
 	 * 
 	 * @param label
@@ -105,7 +198,8 @@
 	public int getLabelY();
 
 	/**
-	 * Sets a list of control point wich represents a edge.
+	 * Sets a list of control point wich represents a edge. The points are ordered from the source
+	 * end towards the target end.
 	 * 
 	 * @param controlPoints
 	 *            A list of control points of edge.
@@ -120,6 +214,22 @@
 	public List<Point> getControlPoints();
 
 	/**
+	 * Reverses the direction of edge: swaps source and target and reverses the order of control
+	 * points so that they still run from source to target. The label and its position are kept.
+	 */
+	public default void reverse() {
+		final String source = getSource();
+		setSource(getTarget());
+		setTarget(source);
+		final List<Point> controlPoints = getControlPoints();
+		if (controlPoints != null) {
+			final List<Point> reversed = new ArrayList<>(controlPoints);
+			Collections.reverse(reversed);
+			setControlPoints(reversed);
+		}
+	}
+
+	/**
 	 * Gets a logical entity.
 	 * 
 	 * @return An logical entity.
